The prompt dialog only copies its title, content and button texts into its views once, the first time it is shown. Any text set after that never appears. This happens even if the dialog is dismissed and shown again, because creation does not run a second time. A dialog kept and reused, or one whose message should change while it is open, keeps showing stale text. The fix is that title, content and button texts set at any time are reflected on screen, with the same hide-when-empty rules as on first show. The header comment should describe the new behaviour.

Right now every setter only stores a value in a field: content, title, positiveText, negativeText. The only place those fields reach the widgets is bindViews, and onCreate calls it after setContentView. Android runs onCreate once per Dialog instance, on the first show. Setters called before that show work. Setters called after it change the field and nothing else. Dismissing and calling show again does not help either, because onCreate is not called again and bindViews never re-reads the fields. The class comment even admits that setters called after the first show do not reach the views. That is a trap for anyone who keeps a dialog around. The network utility keeps a static PromptDialog field, which suggests instances are meant to live across showings.

Here is a concrete case. Say the dialog is shown with content "A" and then setContentText("B") is called. Today contentView still reads "A", and it keeps reading "A" after a dismiss and a new show. Under the new code, contentView reads "B" at once. Another case is setTitleText("") on an open dialog that had a title. Today the title row stays visible with its old text. Afterwards titleView gets empty text and turns GONE, just as it would have if the title had been empty on first show.

One option would be to call bindViews again from every setter. But bindViews also looks up the views with findViewById, registers click listeners and calls setCancelable each time. Rerunning all of that for a text change is wasteful, and it mixes concerns. The other option is to make show rebind each time. That still misses updates made while the dialog is open, and it moves the work to a place the class does not use for binding today. I would rather split the value-pushing part of bindViews into small per-item methods: one for the title, one for the content, and one for both buttons. bindViews calls all three after finding the views, so the first show behaves exactly as it does now. Each setter calls the matching method after storing its value.

Each of these methods needs to know whether the views exist yet. Before onCreate, titleView, contentView, positiveView and negativeView are all null, because they are only assigned inside bindViews. So a null check on the relevant view tells me the right thing. If the view is null, the method returns early and the stored field waits for bindViews. If the view is set, the method applies the value now. This is not a defensive null guard in the generic sense. The null state is exactly the "not created yet" state this class already has.

The button method has to keep the hideButtons rule. Today, with hideButtons true, bindViews leaves both buttons with the text and visibility from the layout. The new method returns early when hideButtons is true, so a later setPositiveText cannot make a button appear that the caller asked to hide. I move the comment about hideButtons into that method so it stays true. Colors follow the same rule as before. positiveColor and negativeColor are color resource ids, and they are only applied when non-zero, so 0 still keeps the layout's color.

I handle both buttons together instead of one method per button. Visibility, text and color for both are already decided by the same hideButtons check, and re-applying the other button's stored state is harmless. setPositiveText and setNegativeText both call that one method. The cost is a second setText on a button whose text did not change, which is trivial.

The icon and cancelable parts stay in bindViews unchanged. Nothing outside the class can set iconRes or cancelable through this class, so there is no later update to deliver. I keep iconView.setImageResource and its visibility line together, and setCancelable(cancelable) stays the last thing bindViews does, as today. The order of setText and setVisibility calls inside each item changes slightly. Before, the title and content setText calls came before all visibility calls. Now each item does its own text then visibility. Nothing depends on that cross-item ordering.

These setters now touch views, so they should be called on the main thread once the dialog exists. That matches how dialogs are used anyway, and the usage I know of calls them right after construction, before show. For that caller nothing changes. The fields are set while the views are null, each apply method returns early, and bindViews applies everything on first show exactly as before. The chained return of this from every setter stays, so the fluent style keeps working.

The header comment has to change. The sentence saying later setters do not reach the views becomes false, so I will say that text setters called after the first show update the views directly. I keep "setters that store values" accurate, since they still store and now also apply when possible.

A test should pin down three things. First, a dialog configured before show looks the same as today: title, content and both buttons visible with their texts, and an empty title hidden. Second, after show, setContentText and setTitleText change the displayed text, and setting an empty string turns the matching view GONE. Third, with hideButtons true, calling setPositiveText after show leaves the button's text and visibility as the layout defines them. A test could also check that a dismiss followed by a new show after a setter call shows the new text, which is the reuse case that fails today.

@@ -1,8 +1,9 @@
 /*
  * Centered prompt dialog with an optional icon, title, content and two buttons, set up through
- * chained setters that only store values. The first show runs onCreate, which sets the layout,
- * sizes the window and calls bindViews to push the stored values into the views. Setters called
- * after that first show do not reach the views. A button click reports positive or negative to
+ * chained setters that store values. The first show runs onCreate, which sets the layout,
+ * sizes the window and calls bindViews to push the stored values into the views. Text setters
+ * called after that first show update the views directly. A button click reports positive or
+ * negative to
  * ButtonClickListener and then dismisses.
  */
 package com.example.baselibrary.dialag;
@@ -67,32 +68,52 @@
         // Items with empty text are hidden rather than shown blank, so a dialog with only content
         // shows no title row.
         iconView.setImageResource(iconRes);
+        iconView.setVisibility(iconRes > 0 ? View.VISIBLE : View.GONE);
+        applyTitle();
+        applyContent();
+        applyButtons();
+        setCancelable(cancelable);
+    }
+
+    // Each apply method does nothing until onCreate has bound the views; bindViews then picks up
+    // the stored value.
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
         titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyContent() {
+        if (contentView == null) {
+            return;
+        }
         contentView.setText(content);
+        contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    }
 
-        iconView.setVisibility(iconRes > 0 ? View.VISIBLE : View.GONE);
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    private void applyButtons() {
         // With hideButtons true, the buttons keep the text and visibility from the layout.
-        if (!hideButtons) {
-            positiveView.setText(positiveText);
-            negativeView.setText(negativeText);
-            positiveView.setVisibility(TextUtils.isEmpty(positiveText) ? View.GONE : View.VISIBLE);
-            negativeView.setVisibility(TextUtils.isEmpty(negativeText) ? View.GONE : View.VISIBLE);
+        if (positiveView == null || negativeView == null || hideButtons) {
+            return;
+        }
+        positiveView.setText(positiveText);
+        negativeView.setText(negativeText);
+        positiveView.setVisibility(TextUtils.isEmpty(positiveText) ? View.GONE : View.VISIBLE);
+        negativeView.setVisibility(TextUtils.isEmpty(negativeText) ? View.GONE : View.VISIBLE);
 
-            if (positiveColor != 0) {
-                positiveView.setTextColor(ContextCompat.getColor(getContext(), positiveColor));
-            }
-            if (negativeColor != 0) {
-                negativeView.setTextColor(ContextCompat.getColor(getContext(), negativeColor));
-            }
-
+        if (positiveColor != 0) {
+            positiveView.setTextColor(ContextCompat.getColor(getContext(), positiveColor));
         }
-        setCancelable(cancelable);
+        if (negativeColor != 0) {
+            negativeView.setTextColor(ContextCompat.getColor(getContext(), negativeColor));
+        }
     }
 
     public PromptDialog setContentText(String text) {
         this.content = text;
+        applyContent();
         return this;
     }
 
@@ -103,16 +124,19 @@
 
     public PromptDialog setTitleText(String text) {
         this.title = text;
+        applyTitle();
         return this;
     }
 
     public PromptDialog setPositiveText(String text) {
         this.positiveText = text;
+        applyButtons();
         return this;
     }
 
     public PromptDialog setNegativeText(String text) {
         this.negativeText = text;
+        applyButtons();
         return this;
     }
 
